Local favorites are matched by the product's whole JSON text instead of by the product itself. If a product is stored and then favorited again after any field changed, such as a renamed product, the set ends up holding two entries for it. Removing it later deletes only the entry whose text matches exactly, so a stale copy stays and keeps appearing in the favorites list. isFavorite also relies on Product equality and parses every stored favorite on each call. Local favorites should be identified by product id, with each product kept once per set.

The local half of this class keeps two string sets in a private preferences file, one for serialized FoodProduct favorites and one for CosmeticProduct favorites. Each entry is a Gson JSON string. Nothing stores the product id separately, so addFavorite, removeFavorite and the duplicate check in saveFavorites all compare entries by their exact JSON text. The addFavorite comment already states the consequence: a product whose fields changed since it was stored gets a second entry instead of replacing the first.

Here is an example. The food set holds the JSON for a product with id 123 and the name Old. The product is fetched again, now named New, and addFavorite runs. The new JSON string differs from the stored one, so the copied set gains a second element and now has two entries for id 123. getFavorites parses both and returns two FoodProduct objects with id 123. removeFavorite with the New product then removes only the New string, because that is the only exact match. The Old entry stays, and the product the user just unfavorited is still listed. Under id matching, addFavorite first drops every entry whose parsed id is 123 and then adds the New string, so the set holds exactly one entry. A later removeFavorite drops every id-123 entry, including stale copies written before this behaviour existed.

isFavorite is the second weak spot. It calls getFavorites, which deserializes both sets completely, and then asks the list to contain the product. Its comment says the answer depends on how Product defines equals. If Product probably does not override equals, a freshly deserialized copy is never equal to the instance on screen, and isFavorite is close to always false. If it does compare all fields, a renamed product fails the check in the same way addFavorite fails. ProductActivity uses isFavorite to set its favorite state, so this matters to the user directly. With id matching, isFavorite only needs the one set that matches the product's type. It parses each entry there and compares ids, and it can return as soon as it finds a match.

I keep the stored format exactly as it is. The preference keys stay "favorites/food" and "favorites/cosmetics", and the values stay sets of Gson JSON strings, so data already on devices reads the same. I considered switching to a map from id to JSON, but that would need a migration and would break any older reader of the file. The extra cost of id matching is that add and remove parse the entries of one set to read their ids. That set is a user's favorites list of one category, and getFavorites already parses both sets on every call, so the cost is acceptable.

To keep the key strings in one place, I introduce two constants for them and a small helper that maps a product to its key: food for FoodProduct, cosmetics for CosmeticProduct, and null for anything else or for null. A second helper maps a key back to the class Gson should parse into. addFavorite, removeFavorite, isFavorite and getFavorites all use these. This removes the two copies of the same instanceof chain in addFavorite and removeFavorite and keeps the choice of set consistent with the choice of parse type.

Reading an id from a stored entry goes through one helper that parses the JSON with the set's class and returns getId(). A parse failure is recorded to Crashlytics, the same as getFavorites already does, and the helper returns null. A null id never matches, so add and remove keep entries they cannot read. Dropping them silently would lose data that a later app version might still parse. Entries whose parsed id matches are removed through an Iterator on the private copy of the set. The copy already exists because the set returned by the preferences must not be modified, and that comment stays true.

Products without an id need a fallback. If getId() returns null, addFavorite still adds the JSON string and removes nothing else. removeFavorite still removes the exact JSON match. isFavorite goes back to the full list and contains, the same as today. The same fallback applies to products that are neither food nor cosmetic. Today such products are never written, and isFavorite gives false for them through the same contains call. removeFavorite always removes the exact string first and then removes by id when there is one, so both kinds of entry are covered.

saveFavorites currently dedupes with ArrayList.contains on JSON strings. I replace that with a LinkedHashMap per category. The map key is the product id, or the JSON string itself when there is no id, and the value is the JSON. A later product in the passed list with the same id overwrites the earlier one, so the caller's latest data wins. An id can never equal a JSON object string, which starts with a brace, so the two kinds of key cannot collide. null elements and other types are skipped as before, and serialization errors are still swallowed per product. Both keys are still written with apply, as the existing comment describes.

getFavorites has to deal with sets that already hold duplicates from the old behaviour. It now reads each set through a helper that remembers the ids it has already returned within that set and skips later entries with the same id. Products with a null id are always returned. Food still comes before cosmetics, and unparsable entries are still reported and skipped. Which of several stale copies survives follows HashSet iteration and is therefore unspecified. I say so in the comment rather than pretend otherwise, because the stored strings carry no timestamp to choose by. The duplicates themselves disappear from storage on the next add or remove of that product, or on the next saveFavorites.

I considered matching across both sets, so that a food and a cosmetic entry with the same id would count as one favorite. I chose to keep ids scoped to the product's own set. That matches how add and remove already choose a key, and it keeps isFavorite, removeFavorite and addFavorite consistent with one another. A product whose type changed between the two classes is not something this code can detect anyway.

Several callers must keep working unchanged. FavActivity takes the list from getFavorites and now simply sees no duplicate ids. FavoritesListener passes a list to saveFavorites. ProductActivity calls addFavorite, removeFavorite and isFavorite with its current product. No signature changes. A null product still does nothing in add and remove, since the key helper returns null before getId is touched, and isFavorite with null still gives false through contains. The remote Firestore methods, the listener forwarding methods and the document path are not part of this work and stay as they are.

Several comments become false and need rewriting: the class header, and the comments on getFavorites, isFavorite, saveFavorites, addFavorite and removeFavorite. They now describe id matching, the fallback for missing ids, the later-wins rule in saveFavorites and the unspecified survivor in getFavorites.

A test should pin down several cases. It should store the JSON for id 123 named Old, call addFavorite with the same id named New, and expect exactly one food entry with the new name. It should seed both Old and New strings directly into the preference set, call removeFavorite with either version, and expect the set to be empty. With those two seeded strings, getFavorites should return one product. isFavorite should be true for a copy that differs from the stored product only in its name. saveFavorites given two products with id 123 should store only the second one. A product with a null id should still be added and removed by exact text. An entry that fails to parse should survive addFavorite and removeFavorite for an unrelated id.

@@ -5,7 +5,9 @@
  * whether the id is already a key. It then deletes that key or writes the current date, and writes
  * the document with set when the update fails. The static extract and forward methods take the
  * same values as the listener objects' constructors, plus the completed task, and report through a
- * ResultCallback. The local methods copy a stored set, change the copy and write it back.
+ * ResultCallback. The local methods copy a stored set, change the copy and write it back. Local
+ * entries are identified by product id, so a product is kept once per set however its other fields
+ * change; entries for products without an id fall back to matching by their exact JSON string.
  */
 package io.talvilia.android.network;
 
@@ -32,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,12 @@
      * Name of the SharedPreferences file that all local favorite methods read and write.
      */
     private static final String FAVS_FILE_NAME = "favorites";
+
+    /**
+     * Keys of the string sets holding serialized FoodProduct and CosmeticProduct favorites.
+     */
+    private static final String FOOD_KEY = "favorites/food";
+    private static final String COSMETICS_KEY = "favorites/cosmetics";
 
     /**
      * cb receives the new state, which is the negation of what was read. For example, if the id is
@@ -127,139 +137,216 @@
     /**
      * Food favorites come first, then cosmetics. Order within each group follows HashSet iteration
      * and is unspecified. Entries that fail to parse are reported to Crashlytics and skipped, and
-     * missing sets give an empty list.
+     * missing sets give an empty list. When a set holds several entries with the same product id,
+     * for example stale copies stored with older field values, only the first one iterated is
+     * returned, so which copy survives is unspecified as well.
      */
     public static ArrayList<Product> getFavorites(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FAVS_FILE_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
 
         ArrayList<Product> favorites = new ArrayList<>();
 
-        Set<String> serializedFoodProductFavorites = prefs.getStringSet("favorites/food", null);
-        if (serializedFoodProductFavorites != null) {
-            for (String item : serializedFoodProductFavorites) {
-                try {
-                    Product f = new Gson().fromJson(item, FoodProduct.class);
-                    if (f != null) {
-                        favorites.add(f);
-                    }
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-
-            }
-        }
-
-        Set<String> serializedCosmeticProductFavorites = prefs.getStringSet("favorites/cosmetics", null);
-        if (serializedCosmeticProductFavorites != null) {
-            for (String item : serializedCosmeticProductFavorites) {
-                try {
-                    Product f = new Gson().fromJson(item, CosmeticProduct.class);
-
-                    if (f != null) {
-                        favorites.add(f);
-                    }
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-
-            }
-        }
+        readStoredFavorites(prefs, FOOD_KEY, FoodProduct.class, gson, favorites);
+        readStoredFavorites(prefs, COSMETICS_KEY, CosmeticProduct.class, gson, favorites);
 
         return favorites;
     }
 
     /**
-     * Deserializes every stored favorite on each call. The result depends on how Product defines
-     * equals.
+     * A FoodProduct or CosmeticProduct with an id is a favorite when an entry in its own set has
+     * the same id, whatever its other fields hold. Other products, and products without an id,
+     * are looked up in the full list returned by getFavorites, so the result then depends on how
+     * Product defines equals.
      */
     public static boolean isFavorite(Context context, Product product) {
-        ArrayList<Product> favorites = getFavorites(context);
-
-        return favorites.contains(product);
-    }
-
-    /**
-     * Replaces both stored sets completely. Duplicate JSON strings collapse to one entry, products
-     * that are neither FoodProduct nor CosmeticProduct are dropped, and serialization errors skip
-     * that product.
+        String key = keyFor(product);
+        String id = product != null ? product.getId() : null;
+
+        if (key == null || id == null) {
+            ArrayList<Product> favorites = getFavorites(context);
+            return favorites.contains(product);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(FAVS_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        Class<? extends Product> type = typeFor(key);
+        for (String item : stored) {
+            if (id.equals(storedId(gson, item, type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces both stored sets completely. Products sharing an id within one set collapse to one
+     * entry, the later one in the list winning, and products without an id collapse only when
+     * their JSON strings are equal. Products that are neither FoodProduct nor CosmeticProduct are
+     * dropped, and serialization errors skip that product.
      */
     public static void saveFavorites(Context context, ArrayList<Product> favorites) {
         SharedPreferences prefs = context.getSharedPreferences(FAVS_FILE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = prefs.edit();
-
-        ArrayList<String> serializedFoodProducts = new ArrayList<>();
-        ArrayList<String> serializedCosmeticProducts = new ArrayList<>();
+        Gson gson = new Gson();
+
+        // Keyed by product id, or by the JSON string itself when the product has no id
+        Map<String, String> serializedFoodProducts = new LinkedHashMap<>();
+        Map<String, String> serializedCosmeticProducts = new LinkedHashMap<>();
 
         for (Product f : favorites) {
             try {
-                String serialized = new Gson().toJson(f);
-
+                Map<String, String> target;
                 if (f instanceof FoodProduct) {
-                    if (!serializedFoodProducts.contains(serialized)) {
-                        serializedFoodProducts.add(serialized);
-                    }
+                    target = serializedFoodProducts;
                 } else if (f instanceof CosmeticProduct) {
-                    if (!serializedCosmeticProducts.contains(serialized)) {
-                        serializedCosmeticProducts.add(serialized);
-                    }
+                    target = serializedCosmeticProducts;
+                } else {
+                    continue;
                 }
+
+                String serialized = gson.toJson(f);
+                String id = f.getId();
+                target.put(id != null ? id : serialized, serialized);
 
             } catch (Exception ignore) { }
         }
 
         // Each key is written with apply, which updates memory at once and saves to disk
         // asynchronously.
-        edit.putStringSet("favorites/food", new HashSet<>(serializedFoodProducts)).apply();
-        edit.putStringSet("favorites/cosmetics", new HashSet<>(serializedCosmeticProducts)).apply();
-    }
-
-    /**
-     * Entries are matched by their exact JSON string. If a product's fields have changed since it
-     * was stored, for example a new name, adding it creates a second entry instead of replacing
-     * the old one.
+        edit.putStringSet(FOOD_KEY, new HashSet<>(serializedFoodProducts.values())).apply();
+        edit.putStringSet(COSMETICS_KEY, new HashSet<>(serializedCosmeticProducts.values())).apply();
+    }
+
+    /**
+     * Any entry in the product's set with the same id is replaced, so a product whose fields have
+     * changed since it was stored, for example a new name, keeps a single up-to-date entry. A
+     * product without an id is matched only by its exact JSON string. Entries that fail to parse
+     * are kept.
      */
     public static void addFavorite(Context context, Product product) {
         SharedPreferences prefs = context.getSharedPreferences(FAVS_FILE_NAME, Context.MODE_PRIVATE);
-        String serialized = new Gson().toJson(product);
-        String key = null;
-
-        if (product instanceof FoodProduct) {
-            key = "favorites/food";
-        } else if (product instanceof CosmeticProduct) {
-            key = "favorites/cosmetics";
-        }
+        String key = keyFor(product);
 
         if (key != null) {
+            Gson gson = new Gson();
+            String serialized = gson.toJson(product);
             // Copy, since the set returned by the preferences must not be modified
             Set<String> favorites = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+            String id = product.getId();
+            if (id != null) {
+                removeById(favorites, id, typeFor(key), gson);
+            }
             favorites.add(serialized);
             prefs.edit().putStringSet(key, favorites).apply();
         }
     }
 
     /**
-     * Removes only an entry whose JSON string matches exactly. The set is written back even when
-     * nothing was removed.
+     * Removes every entry in the product's set with the same id, which also clears stale copies
+     * stored with older field values, and any entry whose JSON string matches exactly. Entries
+     * that fail to parse are kept. The set is written back even when nothing was removed.
      */
     public static void removeFavorite(Context context, Product product) {
         SharedPreferences prefs = context.getSharedPreferences(FAVS_FILE_NAME, Context.MODE_PRIVATE);
-        String serialized = new Gson().toJson(product);
-        String key = null;
-
-        if (product instanceof FoodProduct) {
-            key = "favorites/food";
-        } else if (product instanceof CosmeticProduct) {
-            key = "favorites/cosmetics";
-        }
+        String key = keyFor(product);
 
         if (key != null) {
+            Gson gson = new Gson();
+            String serialized = gson.toJson(product);
             // Copy, since the set returned by the preferences must not be modified
             Set<String> favorites = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
-            if (favorites.contains(serialized)) {
-                favorites.remove(serialized);
+            favorites.remove(serialized);
+            String id = product.getId();
+            if (id != null) {
+                removeById(favorites, id, typeFor(key), gson);
             }
             prefs.edit().putStringSet(key, favorites).apply();
+        }
+    }
+
+    /**
+     * Returns the preference key of the set the product belongs to, or null when it is neither a
+     * FoodProduct nor a CosmeticProduct.
+     */
+    private static String keyFor(Product product) {
+        if (product instanceof FoodProduct) {
+            return FOOD_KEY;
+        } else if (product instanceof CosmeticProduct) {
+            return COSMETICS_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class that entries stored under the given key are parsed into.
+     */
+    private static Class<? extends Product> typeFor(String key) {
+        if (FOOD_KEY.equals(key)) {
+            return FoodProduct.class;
+        }
+        return CosmeticProduct.class;
+    }
+
+    /**
+     * Returns the product id of a stored entry, or null when the entry does not parse or has no
+     * id. Parse failures are reported to Crashlytics.
+     */
+    private static String storedId(Gson gson, String item, Class<? extends Product> type) {
+        try {
+            Product f = gson.fromJson(item, type);
+            return f != null ? f.getId() : null;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Removes from the given set every entry whose parsed id equals id. Entries that do not parse
+     * are left in place.
+     */
+    private static void removeById(Set<String> entries, String id, Class<? extends Product> type, Gson gson) {
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            if (id.equals(storedId(gson, it.next(), type))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the parsed entries of one set to out, skipping entries that repeat an id already
+     * returned from that set. Entries without an id are always returned, and entries that fail to
+     * parse are reported to Crashlytics and skipped.
+     */
+    private static void readStoredFavorites(SharedPreferences prefs, String key, Class<? extends Product> type, Gson gson, ArrayList<Product> out) {
+        Set<String> serialized = prefs.getStringSet(key, null);
+        if (serialized == null) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (String item : serialized) {
+            try {
+                Product f = gson.fromJson(item, type);
+                if (f == null) {
+                    continue;
+                }
+
+                String id = f.getId();
+                if (id == null || seenIds.add(id)) {
+                    out.add(f);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
         }
     }
 
